Tapping a button on a to-pay order row takes for granted that the row still exists and that its order is complete. If the list has shrunk, the tap crashes. Paying without an order number, or cancelling or changing the address without an order id, goes ahead anyway. Copy reports success even when there was no number to copy, and crashes if the order has no image list.

Each such tap should show a short message saying why it cannot be done and change nothing. An order without an image list should copy its main number. Taps on complete orders must behave as they do now.

The click handler reads the order at the tapped position straight from the wait-pay adapter's current data, before it looks at which button was pressed. The comment there states a precondition, that the position must be within the data, but nothing enforces it. A reload that shortens the list between drawing the row and handling the tap is enough to break it, and a row that is being removed can probably report a negative position as well. Either way the user gets a crash where a sentence would do.

Take a list that has just dropped from four orders to three while the user taps the last row, so position is 3 and the size is 3. Today get(3) on a three-element list throws IndexOutOfBoundsException out of the click callback. With the range check, 3 >= 3 holds, the user is told that the list has been updated and to try again, and the handler returns. Position 2 passes the check and reads the same order as before.

I want that check ahead of the switch, because the read itself sits there. Moving the read into each case would let an unknown view id with a stale position do nothing at all, but it would repeat the same lookup four times for a situation that hardly matters. The consequence is that an unlisted id on a stale row now shows the message, where it used to throw. An unlisted id on a valid row still has no effect.

The second weakness is an order that arrives incomplete. The pay button stores the order number in preferences before the request goes out. If the number is null or empty, that write still happens, so a useless value probably replaces the one from an earlier payment attempt, and whatever the server then answers says little about the real cause. The test therefore has to stand before the preference write, not merely before the request. With an empty number the new lines show that the order number is missing and the order cannot be paid, and leave the stored value alone.

Cancel and change-address depend on the order id instead. The confirm listener of the cancel dialog fetches the id as an int when the user confirms, and the address case carries it in its bundle. An int that was never filled in is 0, so I treat exactly 0 as missing. I prefer that to rejecting everything below 1, since I have no evidence about negative ids and no reason to invent a rule for them. Whether 0 could ever be a real order id still has to be checked with the backend, but it is very unlikely.

For cancel, the place to stop is before the dialog is built. Asking someone to confirm a cancellation that cannot name its order wastes the answer and moves the failure one step further from the tap. For the address button, the check comes before the two flags are set to 1, because setting them and then refusing to open the list would leave preferences describing a visit that never took place. Each case has its own wording, so the message names the action that failed and not a general error.

Copy is the case where the present message is plainly wrong. It passes the chosen number to clipboard.setText and then always shows 复制成功. For an order with two images and an order number of "", the clipboard is handed an empty string and the user is told the copy succeeded. With the new lines the number is chosen first, found empty, and the user is told there is no order number to copy, while the clipboard keeps what it had. For an order with one image and a sub-order number of "S1", both versions put "S1" on the clipboard and show 复制成功.

The same expression calls size() on the image list without knowing that there is one, so an order with a null list throws NullPointerException although its order number may be perfectly good. The existing rule is that any count other than one copies the main number, and a missing list fits naturally under that. I considered falling back to the main number when a single-image order lacks its sub-order number, but then the user would paste a different kind of number under a success message. Saying that nothing was copied is more honest.

I hold the number in a CharSequence, which is what setText takes and what TextUtils.isEmpty accepts, so one test covers both null and empty. The constructor and the method signature stay as they are, so the subclass that extends this listener still compiles and gets the same checks. One gap remains elsewhere: the cancel confirm listener looks the row up again by position when the user confirms, so a list that changes while the dialog is open can still catch it out. That needs its own fix in that class.

Tests should pin positions -1, equal to the size, and the last valid index. They should also verify that an empty order number writes no preference on pay, that id 0 produces neither a dialog nor the address flags, and that copy leaves the clipboard alone when the number is empty. A null image list should give the main number, and the one-image and several-image cases should keep their present results, including the success message.

@@ -5,13 +5,15 @@
  * MessageDialog whose buttons are wired to WaitPayOrderActionClickListener and
  * WaitPayOrderDialogDismissListener. The address button sets preference flags and opens the
  * address list, and copy puts a number on the clipboard. Ids not listed fall through the switch
- * with no effect.
+ * with no effect. A tap that cannot be carried out, because the row is gone or the order lacks
+ * the number or id the button needs, shows a toast saying so and changes nothing.
  */
 package app.selforder.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.efanshop.R;
@@ -39,11 +41,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The order is read before the switch, so position must be within the adapter's current
-        // data even for an id that matches no case.
+        // The list can be reloaded or shortened between drawing the row and handling the tap, so
+        // position is checked against the adapter's current data before the order is read. The
+        // read comes before the switch, so the check applies even for an id that matches no case.
+        if (position < 0
+                || position >= EfanShopSelfWaitPayOrderReWriteFragment.getWaitPayAdapter(fragment).getData().size()) {
+            ToastUtil.show("订单列表已更新，请重试");
+            return;
+        }
         EFanShopSelfOrderBean.DataBean order = EfanShopSelfWaitPayOrderReWriteFragment.getWaitPayAdapter(fragment).getData().get(position);
         switch (view.getId()) {
             case R.id.action_pay_money_btn:
+                // Checked before anything is saved, so a missing number does not overwrite the
+                // one stored by an earlier payment.
+                if (TextUtils.isEmpty(order.getOrder_no())) {
+                    ToastUtil.show("订单号缺失，无法支付");
+                    break;
+                }
                 // The order number is saved in preferences under EFANSHOP_ALL_ORDER_NUM_KEY before
                 // the request goes out, so it is already stored when the reply arrives.
                 PreferenceHelper.getInstance(fragment.getActivity()).put("EFANSHOP_ALL_ORDER_NUM_KEY", order.getOrder_no());
@@ -56,6 +70,12 @@
                         .subscribe(new WaitPayReWritePayCallback(fragment, EfanShopSelfWaitPayOrderReWriteFragment.requestContextOf(fragment)));
                 break;
             case R.id.cancel_oder_detail_btn:
+                // The cancel request needs the order id, and 0 means it was never filled in. The
+                // user is told now instead of after confirming.
+                if (order.getOrder_id() == 0) {
+                    ToastUtil.show("订单信息缺失，无法取消订单");
+                    break;
+                }
                 MessageDialog dialog = new MessageDialog(fragment.getActivity());
                 MessageDialog.setTitleText(dialog, "提示");
                 MessageDialog.setMessageText(dialog, "您确定取消订单?");
@@ -70,6 +90,12 @@
                 dialog.show();
                 break;
             case R.id.update_address_order_detail_btn:
+                // Without an order id the address list could not tell which order to update, so
+                // the flags below are left alone as well.
+                if (order.getOrder_id() == 0) {
+                    ToastUtil.show("订单信息缺失，无法修改地址");
+                    break;
+                }
                 // Both flags are set to 1 before the address list opens; the bundle marks the open
                 // as an address update (1) and carries the order id under
                 // EFANSHOP_ORDER_REFUND_ID, the key the refund row uses for a refund id.
@@ -84,8 +110,18 @@
                 ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // An order with exactly one image copies its sub-order number, and any other image
                 // count copies the main order number: one image gives getSub_order_no, while three
-                // images give getOrder_no.
-                clipboard.setText(order.getImages().size() == 1 ? order.getSub_order_no() : order.getOrder_no());
+                // images give getOrder_no. An order without an image list copies the main order
+                // number too.
+                CharSequence number = order.getImages() != null && order.getImages().size() == 1
+                        ? order.getSub_order_no()
+                        : order.getOrder_no();
+                // With no number to copy, the clipboard keeps its content and success is not
+                // reported.
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.show("没有可复制的订单号");
+                    break;
+                }
+                clipboard.setText(number);
                 ToastUtil.show("复制成功");
                 break;
         }
